Tidy how the push intents are put together in the push helpers. Today the receiver lookup and each of the six senders that build an intent spell out the same steps themselves: join the action prefix with the PUSH_KIT_APP_ID metadata, create the intent, and limit it to the app's own package. Lookup and senders have to agree on that action, yet nothing ties them together, so a change to one copy can silently miss the others. We want this rule to live in one place. Actions, package limits, extras and public method signatures must all stay as they are.

The same short recipe appears seven times. Each copy joins a fixed action prefix with the PUSH_KIT_APP_ID metadata value, creates an Intent with the result, and calls setPackage with the context's own package name. Six copies sit in the senders for token results, channel tokens, bind results, notification events, token updates and unbind results. The seventh sits in the receiver lookup, where the intent is used only as a query.

What bothers me is less the line count than the hidden agreement between the copies. The lookup asks the package manager which receivers are registered for an action, and the senders produce intents carrying that same action. If someone changes how the action is formed in one sender, that sender still compiles and still sends something, but it no longer matches what the lookup queried. Nothing in the present lines makes that mistake hard to make.

The copies have also begun to drift in appearance. The lookup stores the package name in a final local and calls its string fullActionName, while the senders call it actionName and ask the context for the package inline. Two senders name their parameter mContext and the others use context. None of this changes the outcome, but a reader has to compare the blocks line by line to be sure of that.

I therefore put the recipe into one private helper, createPushIntent, which takes a Context and returns an Intent with the action and package already set and no extras. The lookup and all six senders call it. I place it directly above the lookup, because the lookup is the reason the action must be consistent, and its comment says that the lookup and the senders share it. It stays private, since no code elsewhere needs a half-built push intent.

I considered a helper that returns only the action string. That would remove the concatenation but leave every site to create the intent and remember setPackage, and forgetting the package limit is just as easy as getting the action wrong. Returning the intent covers both halves of the rule at once.

I also considered passing the key_action code into the helper, since each sender sets one: 10003, 10002, 10100, 10000, 10001 and 10101. The lookup has no such code, so it would need a dummy value or a second variant. Moreover, the two token senders put extras straight on the intent, while the other four collect them in a Bundle. Leaving key_action beside the other extras keeps each sender's payload readable in one spot and keeps the helper useful to all seven sites.

Bind and unbind look close enough to merge entirely, and that is tempting. It is a different question, though: it concerns the payload of two events, whereas this work concerns the action and package that every event shares. Mixing the two would make it harder to confirm that nothing else moves, so I leave the extras of both methods alone.

Take an app id of abc1 and a context whose package is com.example.app. Today a token update creates an Intent whose action is the prefix followed by abc1, sets its package to com.example.app, and then puts 10001 under key_action in the bundle. With the helper, createPushIntent returns an intent with that same action and package, and the next statement still puts 10001 in the bundle. For the lookup, the query receives the same action and package as before and still uses MATCH_ALL.

The second case is an app whose PUSH_KIT_APP_ID yields an empty string. Today every copy passes that empty value to StringFormatter.concat together with the prefix, so the action is presumably just the bare prefix. The helper makes the identical call with the identical arguments, so whatever the action is now, it stays. I add no check for an empty id, because that would change what gets sent, and this task does not ask for it.

The order of calls shifts in one place only. The lookup currently reads the package name before the metadata, and with the helper it reads the metadata first, as the senders already do. Both are plain reads for the same context, so I expect no difference in the resulting intent. Each sender keeps its own early returns ahead of the call, and those with a Bundle still create it before the intent, so the conditions under which nothing is sent do not move.

For callers there is nothing to adapt. The sync tasks call the bind, unbind and token senders, the clicked activity sends a notification event with data, and the manager class sends token updates. All of them go through public methods whose names, parameters and return types I leave untouched. No import changes either, because the helper uses only types and calls that the replaced blocks use already.

A test should pin down the agreement rather than the helper itself. With a fixed metadata value, it should capture the intent from each of the six senders and check that the action and package are the same across all of them, and that key_action still carries each sender's own number. It should also capture the intent handed to queryBroadcastReceivers and check that its action and package equal those of a sent intent. Since a resolved receiver is probably kept between calls, such a test likely has to reset the static state first.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Builds the bare push intent: the action is the pushkit prefix joined with the
+     * PUSH_KIT_APP_ID metadata, and delivery is limited to the app's own package. The receiver
+     * lookup and the senders share it, so they always agree on the action.
+     */
+    private static Intent createPushIntent(Context context) {
+        String actionName = StringFormatter.concat(
+                "com.renvozo.pushkit.action.",
+                getMetaDataString(context, "PUSH_KIT_APP_ID")
+        );
+        Intent intent = new Intent(actionName);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
     // Uses the receiver class from the manifest metadata, else the first receiver registered for the push action.
     static BroadcastReceiver getPushReceiver(Context context) {
         if (pushReceiver == null) {
@@ -91,13 +106,7 @@
             // A missing metadata key gives null and a failed lookup gives the empty string; either
             // way the code queries the receivers registered for the app-specific action.
             if (TextUtils.isEmpty(receiverClassName)) {
-                final String packageName = context.getPackageName();
-                final String fullActionName = StringFormatter.concat(
-                        "com.renvozo.pushkit.action.",
-                        getMetaDataString(context, "PUSH_KIT_APP_ID")
-                );
-                Intent intent = new Intent(fullActionName);
-                intent.setPackage(packageName);
+                Intent intent = createPushIntent(context);
                 final List<ResolveInfo> list =
                         context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
                 if (list != null && list.size() != 0) {
@@ -243,12 +252,7 @@
             return;
         }
 
-        String actionName = StringFormatter.concat(
-                "com.renvozo.pushkit.action.",
-                getMetaDataString(context, "PUSH_KIT_APP_ID")
-        );
-        Intent intent = new Intent(actionName);
-        intent.setPackage(context.getPackageName());
+        Intent intent = createPushIntent(context);
 
         // key_action 10003 tells this intent apart from the other senders here, which use 10000,
         // 10001, 10002, 10100 and 10101; the optional extras below are added only when non-empty,
@@ -283,12 +287,7 @@
             return;
         }
 
-        String actionName = StringFormatter.concat(
-                "com.renvozo.pushkit.action.",
-                getMetaDataString(context, "PUSH_KIT_APP_ID")
-        );
-        Intent intent = new Intent(actionName);
-        intent.setPackage(context.getPackageName());
+        Intent intent = createPushIntent(context);
 
         intent.putExtra("key_action", 10002);
         intent.putExtra("key_token", pushToken);
@@ -344,12 +343,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String actionName = StringFormatter.concat(
-                "com.renvozo.pushkit.action.",
-                getMetaDataString(context, "PUSH_KIT_APP_ID")
-        );
-        Intent intent = new Intent(actionName);
-        intent.setPackage(context.getPackageName());
+        Intent intent = createPushIntent(context);
 
         // Unlike the token senders, the extras are gathered in a Bundle and copied onto the intent
         // with one putExtras call.
@@ -386,12 +380,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String actionName = StringFormatter.concat(
-                "com.renvozo.pushkit.action.",
-                getMetaDataString(mContext, "PUSH_KIT_APP_ID")
-        );
-        Intent intent = new Intent(actionName);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = createPushIntent(mContext);
 
         bundle.putInt("key_action", 10000);
         bundle.putInt("key_channel", channel);
@@ -430,12 +419,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String actionName = StringFormatter.concat(
-                "com.renvozo.pushkit.action.",
-                getMetaDataString(mContext, "PUSH_KIT_APP_ID")
-        );
-        Intent intent = new Intent(actionName);
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = createPushIntent(mContext);
         bundle.putInt("key_action", 10001);
         bundle.putInt("key_channel", channel);
         bundle.putString("key_token", pushToken);
@@ -462,12 +446,7 @@
         }
 
         Bundle bundle = new Bundle();
-        String actionName = StringFormatter.concat(
-                "com.renvozo.pushkit.action.",
-                getMetaDataString(context, "PUSH_KIT_APP_ID")
-        );
-        Intent intent = new Intent(actionName);
-        intent.setPackage(context.getPackageName());
+        Intent intent = createPushIntent(context);
 
         bundle.putInt("key_action", 10101);
         bundle.putString("key_token", pushToken);
